Once 256 shoots are tracked, the wind effect stops taking on new plants until old ones drift more than 14 blocks from the camera. In a dense field the cap fills at once. Walking forward then leaves plants right beside the camera standing still, while slots are held by plants near the edge of range or just beyond it, where they are not drawn at all. When the cap is full, a newly found plant that is closer to the camera than the farthest tracked one should take that one's place. The nearest vegetation is what the player sees, so it should be the part that sways.

Right now tick prunes the map, then probes its batch of cells. For each eligible plant it checks `shoots.size() >= MAX && !shoots.containsKey(id)` and skips the cell when that is true. Once the map is full, only cells already in it are ever re-sampled. Room opens only when the prune drops shoots past squared distance 196, when a block state changes, when a chunk unloads, or when a re-sampled cell no longer yields a shoot. The comment says so plainly: new cells wait until pruning frees room.

That rule rewards whatever was found first, not what is close. The scan admits plants up to squared distance 169, while render draws only shoots whose centre lies under 13 blocks and fades them over the last three. So the slots can be held by shoots that are barely visible or not drawn at all. Take a full map whose farthest shoot sits at block offset (14, 0, 0), squared distance 196. It survives the `> 196.0` prune and is too far to render. A grass blade at offset (1, 0, 0), squared distance 1, is skipped today. With the fix, 196 is greater than 1, so the blade is sampled and takes the far shoot's slot.

I keep the cap and the prune as they are and add a displacement rule for a full map. A new cell is sampled only when it is strictly nearer the camera block than the farthest tracked shoot. If sampling yields a shoot, the farthest entry is removed and the new one put in, so the size stays at MAX. I use strict comparison so that equal distances never churn. Two candidates at 169 against a farthest shoot at 169 leave the map untouched. Checking the distance before sample also means a full map does not pay for model lookups on cells that could not get in. If sample returns null, nothing is evicted, because the candidate's id is not in the map and the remove is a no-op.

Other fixes suggest themselves. I could tighten the prune radius to 13 so fewer invisible shoots linger. That would undo the deliberate one-block hysteresis described next to removeIf, and it still would not help when the map is full of visible but farther plants. I could sort the map by distance each tick, but that costs more than the problem needs and would change the insertion order that render relies on.

Finding the farthest shoot means a pass over at most 256 entries. Doing that for every probe on a full map could approach 640 × 256 distance checks per tick. So tick holds the key in a local cache, computed lazily the first time a displacement test needs it. The cache is cleared whenever the key set changes: a displacement, a null sample that actually removes an entry, or a put that adds a new key. A put that replaces an existing key keeps the same position, so it keeps the cache. This also prevents a stale key. If a null sample removed the cached farthest shoot, a later `shoots.get(farthest)` would be null. Clearing the cache on that removal avoids it. Whenever displace is true the map holds at least MAX entries, so the helper always returns a real key there. Among equally distant shoots it returns the first in map order.

Two comments become false and need mending. The map's comment says tick never puts a new key once MAX entries exist. It still holds at most 256, but now because a new key only enters after one is removed. The prune comment says an edge shoot stays until the camera moves another block. It can now also be displaced by a nearer plant.

Nothing changes for callers. clear, tick and render keep their signatures, and render still draws in insertion order. A displaced shoot leaves the order and the newcomer is appended at the end.

A test should fill the map to 256 with shoots at squared distance 196, then feed a plant at squared distance 1. The map should still hold 256 entries, include the near plant and have lost exactly one far shoot. A candidate at the same squared distance as the farthest shoot should leave the map unchanged. A null-sampling cell that held the cached farthest key should not break a later displacement in the same tick.

@@ -65,7 +65,8 @@
     /**
      * Keyed by BlockPos.asLong, so re-scanning a cell replaces its entry rather than adding a
      * second one. Insertion order is kept, so render draws shoots in the order they were found.
-     * tick never puts a new key once MAX entries exist, so the map holds at most 256.
+     * Once MAX entries exist, tick only puts a new key after removing the shoot farthest from the
+     * camera, so the map holds at most 256.
      */
     private static final Map<Long, Shoot> shoots = new LinkedHashMap<>();
 
@@ -112,11 +113,15 @@
         ClientLevel level = mc.level;
         // Evicts shoots that are more than 14 blocks away (squared distance 196), sit in an
         // unloaded chunk, or whose block state has changed. The scan admits cells only within 13
-        // blocks, so a shoot found at the edge stays until the camera moves a further block away.
+        // blocks, so a shoot found at the edge stays until the camera moves a further block away,
+        // unless a nearer plant displaces it while the map is full.
         shoots.values().removeIf(shoot ->
                 shoot.pos.distSqr(camera) > 196.0
                         || !level.hasChunkAt(shoot.pos)
                         || level.getBlockState(shoot.pos) != shoot.state);
+        // Key of the shoot farthest from the camera, found lazily when the map is full and
+        // forgotten whenever the set of keys changes.
+        Long farthest = null;
         // x varies fastest and z slowest.
         BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
         // Exactly PROBES_PER_TICK cells are probed each tick, however many of them turn out to be
@@ -155,17 +160,45 @@
                         scan.getY() + 580) > 0.36) continue;
             }
             long id = scan.asLong();
-            // Once MAX shoots are tracked, only cells already in the map are re-sampled. New cells
-            // wait until pruning frees room.
-            if (shoots.size() >= MAX && !shoots.containsKey(id)) continue;
+            // Once MAX shoots are tracked, a new cell is sampled only when it lies strictly nearer
+            // the camera than the farthest tracked shoot, and then takes that shoot's place, so
+            // plants close by are not locked out by ones at the edge of range. A tie keeps the
+            // shoot already tracked.
+            boolean displace = shoots.size() >= MAX && !shoots.containsKey(id);
+            if (displace) {
+                if (farthest == null) farthest = farthest(camera);
+                if (shoots.get(farthest).pos.distSqr(camera) <= camera.distSqr(scan)) continue;
+            }
             // Re-sampling a known cell rebuilds its quad, tint and pivot. immutable() is required
             // because scan is mutated on the next probe, while the Shoot keeps its position.
             Shoot shoot = sample(mc, scan.immutable(), state, twig);
             // A cell that no longer yields a shoot, for example after losing exposure, loses any
-            // entry it had.
-            if (shoot == null) shoots.remove(id);
-            else shoots.put(id, shoot);
-        }
+            // entry it had. Any change to the set of keys forgets the farthest shoot.
+            if (shoot == null) {
+                if (shoots.remove(id) != null) farthest = null;
+            } else if (displace) {
+                shoots.remove(farthest);
+                shoots.put(id, shoot);
+                farthest = null;
+            } else if (shoots.put(id, shoot) == null) {
+                farthest = null;
+            }
+        }
+    }
+
+    /** Key of the tracked shoot farthest from the camera block, or null when none is tracked.
+     * Among shoots at the same distance, the one found first wins. */
+    private static Long farthest(BlockPos camera) {
+        Long key = null;
+        double most = -1.0;
+        for (Map.Entry<Long, Shoot> entry : shoots.entrySet()) {
+            double distance = entry.getValue().pos.distSqr(camera);
+            if (distance > most) {
+                most = distance;
+                key = entry.getKey();
+            }
+        }
+        return key;
     }
 
     /** Picks the first horizontally facing quad that passes the twig or
